The catalog can only be read by slot number, either through the Index constants or by adding one to the ID's number. A caller that holds a full message ID as text, such as one read from input or from a log line, has no safe way to get its wording. Computing the slot by hand can run past the end of the table. A lookup by full ID is wanted that returns null for an unknown ID.

Today the class only fills the inherited version and entries fields in its constructor. Slot 0 holds the bare prefix, and every message sits at its number plus one. Index exposes that mapping as compile-time constants, which works when the caller knows the ID when writing code. It does not help when the ID arrives as a string. Such a caller has to strip the prefix, parse three digits, add one and index the array. An ID like EQQY999 gives slot 1000, which throws ArrayIndexOutOfBoundsException against the 908-element array instead of reporting an unknown message.

I will add one instance method, textFor, that takes a full ID and returns the stored text or null. It reads the prefix from entries[0] rather than repeating the literal, so the check stays tied to what the table declares. It requires exactly three characters after the prefix, each an ASCII digit. I parse the digits by hand because Integer.parseInt would accept a leading plus sign and non-ASCII digits. The slot is the number plus one, matching the rule the Index comments state. The method returns null whenever that slot is at or past entries.length.

I considered a reflective lookup of the Index field named by the ID. That is heavier than the plain arithmetic every constant already follows. It would also still need a bounds check for the array. Building a map in the constructor would duplicate the table. The arithmetic plus the null slots the table already has covers unknown IDs for free.

For edge cases: a null ID, a wrong prefix, a short or long suffix, or a letter among the digits all return null. So does EQQY000, which maps to slot 1, and that slot is never assigned. A gap such as EQQY010 maps to slot 11 and reads null. EQQY999 maps to 1000, which fails the bounds check against entries.length and returns null rather than throwing. The method depends on an instance, since entries is only filled by the constructor. The class comment that says it defines no methods becomes false and needs mending. Nothing else changes. The constructor, the Index constants and every stored text stay as they are.

As examples, textFor("EQQY221") gives slot 222 and returns "EQQY221E NO OPERATION IN %8$s MATCHES THE PREDECESSOR SPECIFICATION ...", the same string as entries[Index.EQQY221]. textFor("EQQY906") returns the text at 907, the last assigned slot. textFor("EQQY1") and textFor("XXXX221") both return null. A test should pin these cases: that the result agrees with entries[Index.X] for a few constants, and that a gap, EQQY000, EQQY999 and a malformed string each give null without an exception.

@@ -12,8 +12,8 @@
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * Subclass of MessageCatalog that defines no methods; its behaviour is limited to filling the two
- * inherited fields in its constructor.
+ * Subclass of MessageCatalog that fills the two inherited fields in its constructor and adds one
+ * lookup, textFor, that reads a text by its full message ID instead of by slot number.
  */
 public class EQQY extends MessageCatalog
 {
@@ -343,4 +343,31 @@
       // 908-element array allows.
       super.entries[907] = "EQQY906E FAILED TO READ RECORD TO UPDATE, TYPE: %8$s, KEY: %9$s ";
    }
+
+   /**
+    * Returns the text stored for a full message ID such as "EQQY221", using the same rule as Index:
+    * the slot is the ID's number plus one. Returns null when the ID is null, does not start with
+    * the prefix held in slot 0, is not followed by exactly three ASCII digits, or names a slot that
+    * lies past the array or is never assigned.
+    */
+   public String textFor(String id)
+   {
+      String prefix = super.entries[0];
+      if (id == null || !id.startsWith(prefix) || id.length() != prefix.length() + 3)
+      {
+         return null;
+      }
+      int number = 0;
+      for (int i = prefix.length(); i < id.length(); i++)
+      {
+         char c = id.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return null;
+         }
+         number = number * 10 + (c - '0');
+      }
+      int slot = number + 1;
+      return slot < super.entries.length ? super.entries[slot] : null;
+   }
 }
